The Acca screen state can say that a load is running and whether the feature is available, but it cannot say that a load failed. Once loading goes back to false, a failed load looks the same as a finished one, so the screen cannot explain itself or offer a retry. Let a state record the reason for a failed load, ending loading and keeping everything else it holds. The reason should survive later copies and vanish when loading starts again. Equality, hash codes and the printed text should cover it. Existing ways of building and copying a state must keep working.

The state carries three flags, loading, available and editable, next to the slate, entry, tally, count, leaderboard and week. None of them means that a load was tried and went wrong. After a failure the owner of the state can only put loading back to false, and the result is then indistinguishable from a load that ended well with the same contents. That is the gap: the outcome is lost at the moment the screen most needs it.

The nearest existing signal is available, and it is tempting to use it. In copy$default a clear bit 64 turns available to false, so a failure could be expressed that way. But available reads as a statement about whether the feature can be used at all, and a dropped connection is not that. Overloading it would leave a screen unable to choose between hiding the Acca and offering a retry. I prefer a separate value and leave available alone.

That value could be a boolean or a piece of text. A boolean answers whether a load failed but not why, and the owner of the state would then have to keep the reason somewhere beside it. A nullable string covers both: null means no failure, anything else is the reason. I call it loadError, so that nobody takes it for a failed submission of an entry, which is a different event and stays out of this change.

The public constructor has to keep its nine parameters. I know that FixturGameViewModel builds its starting state that way, with loading true and the week "next", and builds the state for a parsed response the same way with loading false. Both of those should mean no failure. So the nine-argument constructor delegates to a ten-argument one with null as the last value. The null checks on tally, leaderboardTop and week sit in the longer constructor, so both routes still pass through them.

I make the longer constructor private. If it were public, anyone could build a state that is loading and failed at once, and every reader would have to decide which one wins. With it private, a failure gets in only through withLoadError, which sets loading to false itself and keeps the other fields, including available and any slate and entry already held. It rejects a null message, because null already stands for no failure and passing it there would quietly record nothing.

The copy function needs a rule as well. Its signature and mask bits are probably used from several places, so I neither add a parameter nor give a new meaning to an unused bit. Instead the new value follows from the copy's own loading flag: if the copy is loading, the failure is dropped, otherwise it is carried over. Retrying therefore clears the old message without the caller having to remember it, and replacing only the entry while the slate is still the stale one does not hide the failure.

Take a state with loading true, available true, week "next" and 12 entries. Today a failure can be expressed as a copy with mask 194, which keeps entry, available and week, and with false for loading. That gives loading false, available true, week "next", 12 entries, and it equals the state that a successful load with the same contents would give. With the new method and the message "timeout", the result has those same values plus loadError "timeout", so the two no longer compare equal. A copy of that failed state with mask 194 and loading true gives loadError null again, while mask 224 with a new entry keeps "timeout".

Equality matters here beyond tidiness. The state is read through a value holder, and such holders commonly skip an update when the new value equals the old one. If equals ignored loadError, a second failure with another reason might never reach the screen. So equals compares it through Intrinsics.areEqual, where two nulls match, and hashCode chains it last with the same multiplier 31, with null contributing 0. The numeric hash of a state without a failure changes too, since the previous sum is now multiplied once more. That is harmless unless something stores hashes, which I consider unlikely.

toString gains loadError at the end, so a state without a failure now prints loadError=null before the closing bracket. I always print it, as the class already does for a null slate or entry. One case I leave as it is: a copy that changes only the week, with loading still false, keeps the message. The slate is carried over in that case too, so the content is just as old, and a caller that moves to another week presumably sets loading as well.

Tests should pin down that the nine-argument constructor leaves loadError null, that withLoadError ends loading and keeps each other field, and that a null message is rejected. They should also check both copy cases, with loading true clearing the message and with loading false keeping it, including when available is turned off by a clear bit 64. Last, two states that differ only in loadError must be unequal, and two with the same message must be equal and share a hash. Showing the message and a retry button on the screen is follow-up work for the pages that read this state.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the Acca screen: slate, the user's entry, a tally map, the entry
- * count, the top of the leaderboard, three flags and a week label. The constructor rejects a null
- * tally, leaderboardTop or week, but slate and entry may be null. copy$default builds a changed
- * copy in which a bit mask decides, field by field, whether the old value is kept. equals,
- * hashCode and toString all cover the same nine fields, so two states with equal contents compare
- * equal and hash alike.
+ * count, the top of the leaderboard, three flags, a week label and the reason for a failed load.
+ * The constructor rejects a null tally, leaderboardTop or week, but slate and entry may be null. A
+ * new state has no failure; withLoadError records one. copy$default builds a changed copy in which
+ * a bit mask decides, field by field, whether the old value is kept. equals, hashCode and toString
+ * all cover the same ten fields, so two states with equal contents compare equal and hash alike.
  */
 package unnamed;
 
@@ -23,8 +23,21 @@
     public final boolean available;
     public final String week;
     public final boolean editable;
+    /**
+     * Why the last load failed, or null when there is no failure to show. It is always null while
+     * loading is true.
+     */
+    public final String loadError;
 
     public AccaState(Slate slate, AccaEntry entry, Map tally, int entriesCount, List leaderboardTop, boolean loading, boolean available, String week, boolean editable) {
+        this(slate, entry, tally, entriesCount, leaderboardTop, loading, available, week, editable, null);
+    }
+
+    /**
+     * Private so that a failure enters a state only through withLoadError, which also ends
+     * loading. No state can then be loading and failed at once.
+     */
+    private AccaState(Slate slate, AccaEntry entry, Map tally, int entriesCount, List leaderboardTop, boolean loading, boolean available, String week, boolean editable, String loadError) {
         Intrinsics.checkNotNullParameter(tally, "tally");
         Intrinsics.checkNotNullParameter(leaderboardTop, "leaderboardTop");
         Intrinsics.checkNotNullParameter(week, "week");
@@ -37,6 +50,17 @@
         this.available = available;
         this.week = week;
         this.editable = editable;
+        this.loadError = loadError;
+    }
+
+    /**
+     * Returns this state with a failed load recorded: loading is false, loadError is the message
+     * and every other field is kept, so content from an earlier load can stay on the screen. The
+     * message must not be null, because null stands for no failure.
+     */
+    public final AccaState withLoadError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new AccaState(this.slate, this.entry, this.tally, this.entriesCount, this.leaderboardTop, false, this.available, this.week, this.editable, message);
     }
 
     /**
@@ -44,7 +68,8 @@
      * argument. Bit 2 is entry, 32 is loading and 128 is week, so mask 130 (2 + 128) replaces only
      * loading. Bit 64 is available, and there is no argument for it, so a clear bit 64 makes
      * available false. Slate, tally, entriesCount, leaderboardTop and editable are taken from the
-     * source state in every case.
+     * source state in every case. loadError has neither a bit nor an argument: a copy that is
+     * loading drops it, and any other copy keeps it.
      */
     public static AccaState copy$default(AccaState accaState, AccaEntry entry, boolean loading, String week, int mask) {
         Slate newSlate = accaState.slate;
@@ -56,18 +81,19 @@
         boolean newAvailable = (mask & 64) != 0 ? accaState.available : false;
         String newWeek = (mask & 128) != 0 ? accaState.week : week;
         boolean newEditable = accaState.editable;
+        String newLoadError = newLoading ? null : accaState.loadError;
         accaState.getClass();
         // These checks repeat the constructor's null rules on the values carried over from the
         // source state.
         Intrinsics.checkNotNullParameter(newTally, "tally");
         Intrinsics.checkNotNullParameter(newLeaderboardTop, "leaderboardTop");
         Intrinsics.checkNotNullParameter(newWeek, "week");
-        return new AccaState(newSlate, newEntry, newTally, newEntriesCount, newLeaderboardTop, newLoading, newAvailable, newWeek, newEditable);
+        return new AccaState(newSlate, newEntry, newTally, newEntriesCount, newLeaderboardTop, newLoading, newAvailable, newWeek, newEditable, newLoadError);
     }
 
     /**
-     * slate and entry are nullable, so they go through Intrinsics.areEqual, where two nulls count
-     * as equal.
+     * slate, entry and loadError are nullable, so they go through Intrinsics.areEqual, where two
+     * nulls count as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,21 +103,23 @@
             return false;
         }
         AccaState accaState = (AccaState) obj;
-        return Intrinsics.areEqual(this.slate, accaState.slate) && Intrinsics.areEqual(this.entry, accaState.entry) && Intrinsics.areEqual(this.tally, accaState.tally) && this.entriesCount == accaState.entriesCount && Intrinsics.areEqual(this.leaderboardTop, accaState.leaderboardTop) && this.loading == accaState.loading && this.available == accaState.available && Intrinsics.areEqual(this.week, accaState.week) && this.editable == accaState.editable;
+        return Intrinsics.areEqual(this.slate, accaState.slate) && Intrinsics.areEqual(this.entry, accaState.entry) && Intrinsics.areEqual(this.tally, accaState.tally) && this.entriesCount == accaState.entriesCount && Intrinsics.areEqual(this.leaderboardTop, accaState.leaderboardTop) && this.loading == accaState.loading && this.available == accaState.available && Intrinsics.areEqual(this.week, accaState.week) && this.editable == accaState.editable && Intrinsics.areEqual(this.loadError, accaState.loadError);
     }
 
     /**
-     * Chains the fields with the multiplier 31 in declaration order, and a null slate or entry
-     * contributes 0. States that are equal under equals therefore give the same hash.
+     * Chains the fields with the multiplier 31 in declaration order, and a null slate, entry or
+     * loadError contributes 0. States that are equal under equals therefore give the same hash.
      */
     public final int hashCode() {
         Slate slate = this.slate;
         int hashCode = (slate == null ? 0 : slate.hashCode()) * 31;
         AccaEntry accaEntry = this.entry;
-        return Boolean.hashCode(this.editable) + ComposeHelpers.hashString(ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(ComposeHelpers.hashObject(this.leaderboardTop, ComposeHelpers.hashInt(this.entriesCount, (this.tally.hashCode() + ((hashCode + (accaEntry != null ? accaEntry.hashCode() : 0)) * 31)) * 31, 31), 31), 31, this.loading), 31, this.available), 31, this.week);
+        int hashWithEditable = Boolean.hashCode(this.editable) + ComposeHelpers.hashString(ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean(ComposeHelpers.hashObject(this.leaderboardTop, ComposeHelpers.hashInt(this.entriesCount, (this.tally.hashCode() + ((hashCode + (accaEntry != null ? accaEntry.hashCode() : 0)) * 31)) * 31, 31), 31), 31, this.loading), 31, this.available), 31, this.week);
+        String loadError = this.loadError;
+        return hashWithEditable * 31 + (loadError != null ? loadError.hashCode() : 0);
     }
 
     public final String toString() {
-        return "AccaState(slate=" + this.slate + ", entry=" + this.entry + ", tally=" + this.tally + ", entriesCount=" + this.entriesCount + ", leaderboardTop=" + this.leaderboardTop + ", loading=" + this.loading + ", available=" + this.available + ", week=" + this.week + ", editable=" + this.editable + ")";
+        return "AccaState(slate=" + this.slate + ", entry=" + this.entry + ", tally=" + this.tally + ", entriesCount=" + this.entriesCount + ", leaderboardTop=" + this.leaderboardTop + ", loading=" + this.loading + ", available=" + this.available + ", week=" + this.week + ", editable=" + this.editable + ", loadError=" + this.loadError + ")";
     }
 }
